findDrawModifierNode decides its answer through a nullable result variable, a boolean flag for the first type test and an else-if chain that all meet at one return. This makes it hard to see which case yields what. Each case should return its answer directly, with identical behaviour.

The lookup saves `node instanceof DrawModifierNode` in `isDrawNode` and starts `result` at null. Each branch then assigns `result`, and all paths meet at a single `return result;` at the bottom. To learn what a plain DrawModifierNode yields, or what happens with a DelegatingNode whose delegate is null, I have to follow `result` through two levels of if/else and check that no later branch overwrites it. The flag is used exactly once, right below its declaration. The single-exit shape does nothing here except hide the answer of each case.

I want each case to return where it is decided. The flag goes away and the type test moves into the `if`. The BackwardsCompatNode branch returns `drawNode` or null straight from the kind check. Any other draw node returns `drawNode`. Because the draw branch now always returns, the `else if` on DelegatingNode becomes a plain `if`. Its body returns the recursive result when a delegate exists and null when it does not, and one trailing `return null;` covers nodes of any other type. I am not switching to pattern-matching `instanceof`, because I would rather not depend on the language level the build targets. I am also leaving the reflective reads and their catch blocks untouched, since they already behave as the header comment describes.

Nothing a caller sees changes. For a BackwardsCompatNode whose kind field reads 2, the current code sets `result` to null and returns it. The new code returns null from the kind check. For a node that is neither a DrawModifierNode nor a DelegatingNode, such as a bare ModeNode, `result` stays null today. The new code reaches the final `return null;`. A Wrapper around a Wrapper around a draw node still recurses twice and returns that node. The comments about the delegate chain and the kind example remain accurate, so I keep them, attached to the new return.

The existing tests already cover these paths: a direct draw node, a nested delegate chain, a delegate that ends in a non-draw node, a non-draw node, and a BackwardsCompatNode that is rejected. They should pass unchanged. That is the check that the restructuring kept those outcomes.

@@ -32,9 +32,7 @@
     }
 
     public static DrawModifierNode findDrawModifierNode(Modifier.Node node) {
-        boolean isDrawNode = node instanceof DrawModifierNode;
-        DrawModifierNode result = null;
-        if (isDrawNode) {
+        if (node instanceof DrawModifierNode) {
             DrawModifierNode drawNode = (DrawModifierNode) node;
             // The class is matched by simple name, so any class with that simple name takes this
             // branch.
@@ -53,11 +51,11 @@
                 }
                 // Example: a kind value of 4 returns drawNode; a value of 2, or a failed read,
                 // returns null.
-                result = (type != null && type.intValue() == 4) ? drawNode : null;
-            } else {
-                result = drawNode;
+                return (type != null && type.intValue() == 4) ? drawNode : null;
             }
-        } else if (node instanceof DelegatingNode) {
+            return drawNode;
+        }
+        if (node instanceof DelegatingNode) {
             DelegatingNode delegatingNode = (DelegatingNode) node;
             Intrinsics.checkNotNullParameter(delegatingNode, "<this>");
             Modifier.Node delegate;
@@ -69,14 +67,11 @@
             } catch (Throwable e) {
                 delegate = null;
             }
-            if (delegate != null) {
-                // Each step follows a single delegate field, so a chain of DelegatingNodes is
-                // walked until a DrawModifierNode, a null delegate, or a node of another type is
-                // reached.
-                result = findDrawModifierNode(delegate);
-            }
+            // Each step follows a single delegate field, so a chain of DelegatingNodes is
+            // walked until a DrawModifierNode, a null delegate, or a node of another type is
+            // reached.
+            return delegate != null ? findDrawModifierNode(delegate) : null;
         }
-
-        return result;
+        return null;
     }
 }
